Saving an entity specification checks only that the title is filled in. If its attribute list names an attribute that does not exist in the attribute directory, the user gets no clear explanation and the specification may be stored incomplete. Such a save should be refused before anything is written, with a message identifying every missing attribute, so the user can correct the list in one go.

updateDirectoryItem has one validation step today: a blank title raises a BGMessageException with readable text. After that it goes straight to choosing between INSERT and UPDATE on entity_spec, and the links follow. Nothing at this stage asks whether the listed attributes exist. A link to an absent attribute is useless, and a later read probably just omits it, so the caller believes the list was saved whole. If the schema has a foreign key there, which I still have to check, the failure would instead arrive as a raw SQL error that says little to a user.

The check belongs right after the title check, because that is the last point where nothing has been changed. Testing each attribute while its link is being written would be shorter, but by then the spec row and the old links would already be touched, and recovery would depend on the caller rolling back. Rejecting only ids of zero or less would avoid a query, yet it would miss a positive id whose attribute has since been deleted, which is the likelier case when someone saves from a stale form. So I look each id up in entity_spec_attr, reusing one prepared statement for the whole list.

Take a new specification titled "Router" whose list holds attribute 7, which exists, and attribute 42, which does not. At present the title passes and the method proceeds to the INSERT with no objection. With the check, 42 is collected and the save stops with "Атрибуты не найдены в справочнике: №2 (id=42)." If the list is 0, 7, 42 instead, the message names both №1 (id=0) and №3 (id=42). I include the position because several attributes that were never saved may all carry id 0, and the id alone would not tell them apart. I leave the attribute title out, since it may be empty, and position plus id is enough to find the entry.

An empty list runs no lookup and is accepted as before, and a blank title is still reported first with its current text. A database failure during the lookup is wrapped in BGException, so it stays distinct from the user-facing BGMessageException. The check does not lock anything, so an attribute deleted between the lookup and the write can still slip through; I accept that, as the aim is a clear message for an ordinary mistake. The visible difference for callers is the new refusal, so the method's Javadoc should mention it.

EntitySpecDaoTest saves a specification and reads it back by id, which keeps working provided its attributes are really in the directory; that needs checking. New tests should pin down that a list with two missing attributes yields both positions and ids in one message, that a refused update leaves the stored title and attributes untouched, and that a refused insert leaves the spec's id unassigned.

@@ -111,6 +111,7 @@
 
     /**
      * Сохраняет спецификацию и заменяет её список атрибутов (порядок - порядок списка).
+     * Если в списке есть атрибуты, которых нет в справочнике, ничего не пишет и бросает BGMessageException.
      */
     @Override
     public EntitySpec updateDirectoryItem( EntitySpec spec )
@@ -120,6 +121,8 @@
         {
             throw new BGMessageException( "Не указано название спецификации." );
         }
+        // Checked before any write, so a refused spec changes neither the spec row nor its links.
+        checkAttributes( spec );
         // An id of zero or less means insert, and the generated id is stored into spec before the
         // links are written, because the links need it.
         boolean insert = spec.getId() <= 0;
@@ -162,6 +165,39 @@
         return spec;
     }
 
+    /**
+     * Проверяет, что каждый атрибут спецификации есть в entity_spec_attr.
+     */
+    private void checkAttributes( EntitySpec spec )
+        throws BGException
+    {
+        List<String> missing = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM entity_spec_attr WHERE id=?" ) )
+        {
+            int pos = 0;
+            for( EntitySpecAttr attr : spec.getAttributeList() )
+            {
+                pos++;
+                ps.setInt( 1, attr.getId() );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    if( !rs.next() )
+                    {
+                        missing.add( "№" + pos + " (id=" + attr.getId() + ")" );
+                    }
+                }
+            }
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        if( !missing.isEmpty() )
+        {
+            throw new BGMessageException( "Атрибуты не найдены в справочнике: " + String.join( ", ", missing ) + "." );
+        }
+    }
+
     private void deleteLinks( int entitySpecId )
         throws SQLException
     {
